Dropping users onto another user inside a room does nothing today; only a drop exactly on the room's own entry grants access. In a crowded, expanded room that is easy to miss. Such a drop should add the users to the room containing that user.

For each path, addUsersToRooms takes the last path component and goes on only if its user object is a RoomNode. The drop listener passes the tree's selection paths, so the component can just as well be a user entry inside a room. In that case the check is false and the path is passed over silently, although the room the person is aiming at is simply the parent of that entry.

I want to settle the target room before the loop over the users starts. If the component holds a UserNode, its parent becomes the candidate; otherwise the component itself does. The candidate counts only if it holds a RoomNode. Because the resolved room takes the place of node, everything that follows works on the room without knowing how it was found. I could have the drop listener translate the paths instead, but the rule about which entry belongs to which room fits better beside the tree structure. I also prefer a single step up to a walk through all ancestors, since a user entry that belongs to a room sits directly below it.

Take a path ending at a user under a room called Lab. Under the present lines node is that user, the RoomNode check fails and nobody is added. Under the new ones node is the Lab entry and the dropped users are considered for it. A path ending at Lab itself gives Lab both before and after.

A user entry directly under the root resolves to the root, which holds no RoomNode, so the result is null and the path is still skipped. The same goes for a detached user entry, whose parent is null. Two selected users in one room now resolve to the same room twice; hasUser probably keeps the second pass from adding duplicates, but that rests on how UserNode compares clones and should be checked. Tests should pin down a drop on a room, on a user in a room, on a user under the root, and on two users of one room.

@@ -351,8 +351,8 @@
 			{
 				for (int i = 0, n = paths.length; i < n; i++)
 				{
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-					if (node.getUserObject() instanceof RoomNode)
+					DefaultMutableTreeNode node = getTargetRoomTreeNode((DefaultMutableTreeNode)paths[i].getLastPathComponent());
+					if (node != null)
 					{
 						for (int j = 0; j < users.length; j++)
 						{
@@ -375,6 +375,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the room tree node that a drop on the given node is meant for: the node itself if
+	 * it holds a room, the parent room if it holds a user, or null if there is no such room.
+	 */
+	private DefaultMutableTreeNode getTargetRoomTreeNode(DefaultMutableTreeNode node)
+	{
+		DefaultMutableTreeNode result = node;
+		if (node.getUserObject() instanceof UserNode)
+		{
+			result = (DefaultMutableTreeNode)node.getParent();
+		}
+		// A user placed directly under the root has no room around it.
+		if (result != null && !(result.getUserObject() instanceof RoomNode))
+		{
+			result = null;
+		}
+		return result;
 	}
 
 	private boolean hasUser(DefaultMutableTreeNode node, UserNode user)
